When the capital market list has been scrolled past its last page, it has no idea that it is finished: each further scroll to the bottom sends another request that can only come back empty. The user is told nothing either, neither that more rows are on their way nor that there are none left.

The list should stop asking once the source has run out, until a refresh succeeds, and the note under it should say when more rows are loading and when everything is loaded. All three news types should behave alike, and the market note itself must stay readable.

The reply handler treats every successful load-more the same way. With isclear false it passes whatever array sits under "data" to mAdapter.addData, calls notifyDataSetChanged and then finishDataLoad, which sets processing back to false. Nothing looks at how many rows arrived. An empty page is therefore indistinguishable from a full one, and the list is immediately ready to ask again.

The only brake is at the top of onLoadingMore, which returns when processing is set. That flag guards against two requests at once; it says nothing about whether another request is worth sending. The comment above the scroll listener admits as much: the listener fires on every scroll step near the end, and only processing holds repeated calls back. After the last page, each new scroll to the bottom costs a round trip.

Take the case the comment in onLoadingMore uses, getPageNo() at 2. The method asks for pageIndex 3 with a pageSize of 10. Suppose the reply is {"data":[]}. Today addData receives the empty array, the adapter is notified, processing becomes false, and the next scroll to the bottom sends a further request. Whether that one says 3 or 4 depends on how the adapter counts pages, but either way it is wasted.

With the new behaviour the same reply takes a separate branch: allLoaded becomes true and addData is not called. finishDataLoad still clears processing, but the next call to onLoadingMore returns at its first check because allLoaded is set. Skipping addData also means the adapter's page counter, which I assume addData advances, is not moved by a page that held nothing.

For contrast, a reply to the same request holding four rows goes to addData exactly as it does now, and allLoaded stays false. One more request follows on the next scroll to the bottom, and if it returns an empty array that settles the matter. I accept that single extra request deliberately.

The tempting alternative is to treat any page shorter than 10 rows as the last one, which would save that request. It rests on the server honouring pageSize strictly for all three sources, and nothing here proves that it does. If one source caps its pages at a smaller number, the short-page rule would cut the list off after the first load-more and hide rows. An empty array is the signal that cannot lose data.

Clearing the flag needs some care. I clear allLoaded when a refresh reply has actually replaced the rows, next to setData and resetAndGetPageNo, rather than when the refresh is sent. If a refresh fails, the old rows are presumably still on screen and their end is still the end, so forgetting it early would bring back the pointless requests. It also matches how the page counter is treated, which restarts only with the new rows.

A refresh that itself returns an empty array does not count as the end. It sets allLoaded to false, so an empty list keeps its plain market note instead of announcing that everything is loaded. There is no harm in that, since a list without rows gives the user nothing to scroll and so should not trigger load-more at all.

When "data" is absent or is not an array, getJSONArray throws before any branch is chosen. The error is printed, the old rows stay, loading ends, and allLoaded keeps the value it had. I do not want a malformed reply to pass for the end of the list, because that would block load-more until a successful refresh. If the server marks its end with a null instead of an empty array, the list goes on asking as it does today; that is worth checking against the real service.

For the message I use bottomText, which already carries the market note, for example 注：存款类机构行情. Toasts would be noisy for something that happens on every page, and a footer row would mean changing the adapter. The state is put after the note in brackets, so the note reads 注：存款类机构行情（正在加载更多） while a page is on its way and 注：存款类机构行情（已加载全部） at the end. The market information never disappears.

To be able to go back to the plain text, initView remembers what bottomText shows once the source has been chosen, in sourceNote. Reading it from the view keeps the branches that pick the text as they are, and a newsType that sets no text simply keeps whatever the layout gives. allLoaded is reset at the same point, because setupSwipeContainer follows and the list starts over there.

A single method, updateFootnote, works the text out from processing, isclear and allLoaded. onLoadingMore calls it after setting its flags and before sending, and finishDataLoad calls it after clearing processing. Since finishDataLoad is meant to end every reply of this list, the loading remark should not outlive a failed request. A refresh does not call it on sending; it has its own spinner. isclear is now also read while a request is running, so its comment has to say so.

The switch currently repeats the same body for 10121, 10122 and 10123, and the end-of-list rule would have to be written three times and kept in step. I let the three codes share one body, guarded by event.getWhat() == typeCode. I keep the case labels instead of relying on that comparison alone, so that a code outside the three is still left alone, even if typeCode was never set. Elsewhere in the program CapitalRateFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the sequence: a refresh with rows, a load-more with rows, then a load-more with an empty array, after which another scroll to the bottom sends nothing and the note ends in （已加载全部）. It should then check that a failed refresh leaves that state alone, and that a successful one restores the plain note and allows load-more again. Running it for each of the three codes guards the shared body, and a reply without "data" should leave load-more available.

@@ -5,7 +5,9 @@
  * the adapter's page number plus one and appends the result. Requests go out through HttpHelper
  * tagged with typeCode, and replies come back as CommonHttpEvent on the main thread, where only
  * events whose code equals typeCode change this list. The processing flag allows one request at a
- * time, and isclear tells the reply handler whether to replace or append.
+ * time, and isclear tells the reply handler whether to replace or append. An empty page in reply to
+ * a load-more marks the end of the list: nothing more is asked for until a refresh succeeds, and
+ * the footnote says so.
  */
 package com.sybero.capital.ui;
 
@@ -53,10 +55,22 @@
     private boolean processing;
 
     /**
-     * Set just before each request and read only when its reply arrives: true means replace the
-     * rows (refresh), false means append them (load more).
+     * Set just before each request and kept until the next one: true means its reply replaces the
+     * rows (refresh), false means it appends them (load more). The footnote also uses it to tell
+     * which of the two is running.
      */
     boolean isclear = false;
+
+    /**
+     * True once a load-more has come back with no rows; load-more then sends nothing until a
+     * refresh has replaced the rows.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * The plain text of the note under the list, to which updateFootnote adds the paging state.
+     */
+    private CharSequence sourceNote;
 
     @Override
     public void onResume() {
@@ -89,6 +103,9 @@
             this.typeCode = 10121;
             mBinding.bottomText.setText("注：存款类机构行情");
         }
+        // Remembered so that the paging state can be added to the note and taken off again.
+        sourceNote = mBinding.bottomText.getText();
+        allLoaded = false;
         setupSwipeContainer();
     }
 
@@ -115,8 +132,8 @@
         mAdapter = new CapitalDetailItemAdapter();
         mBinding.recyleView.setAdapter(mAdapter);
 
-        // This fires on every scroll step near the end, so repeated load-more calls are stopped
-        // only by the processing flag.
+        // This fires on every scroll step near the end; repeated load-more calls are stopped by
+        // the processing flag, and by allLoaded once the source has no more rows.
         mBinding.recyleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -161,16 +178,18 @@
     }
 
     private void onLoadingMore() {
-        if (processing) {
+        if (processing || allLoaded) {
             return;
         }
         //请求数据
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(10));
-        // With getPageNo() at 2, this asks for pageIndex 3; unlike a refresh, no spinner is shown.
+        // With getPageNo() at 2, this asks for pageIndex 3; unlike a refresh, no spinner is shown,
+        // only the footnote tells that rows are on their way.
         map.put("pageIndex", String.valueOf(mAdapter.getPageNo() + 1));
         processing = true;
         isclear = false;
+        updateFootnote();
         HttpHelper.setURLForRequest(url, map, typeCode);
     }
 
@@ -183,6 +202,21 @@
             mBinding.newsSwipeContainer.setRefreshing(false);
         }
         processing = false;
+        updateFootnote();
+    }
+
+    /**
+     * Shows the market note, followed by the paging state while a load-more is running or once
+     * all rows are loaded.
+     */
+    private void updateFootnote() {
+        if (processing && !isclear) {
+            mBinding.bottomText.setText(sourceNote + "（正在加载更多）");
+        } else if (allLoaded) {
+            mBinding.bottomText.setText(sourceNote + "（已加载全部）");
+        } else {
+            mBinding.bottomText.setText(sourceNote);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,11 +242,13 @@
             }
             return;
         }
-        // The three cases are the same; each acts only when the code is also this fragment's
+        // The three sources share one body, which acts only when the code is also this fragment's
         // typeCode, so a 10122 reply reaching a fragment set up for 10121 is ignored.
         switch (event.getWhat()) {
             case 10121:
-                if (typeCode == 10121) {
+            case 10122:
+            case 10123:
+                if (event.getWhat() == typeCode) {
                     try {
                         // If "data" is absent or not an array, the error is printed but the
                         // adapter is still notified and loading still ends, leaving the old rows.
@@ -222,40 +258,12 @@
                             // Runs after setData so the page counter restarts for the new first
                             // page; the returned value is unused.
                             mAdapter.resetAndGetPageNo();
-                        } else {
-                            mAdapter.addData(ja);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    finishDataLoad();
-                }
-                break;
-            case 10122:
-                if (typeCode == 10122) {
-                    try {
-                        JSONArray ja = jobj.getJSONArray("data");
-                        if (isclear) {
-                            mAdapter.setData(ja);
-                            mAdapter.resetAndGetPageNo();
-                        } else {
-                            mAdapter.addData(ja);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    finishDataLoad();
-                }
-                break;
-            case 10123:
-                if (typeCode == 10123) {
-                    try {
-                        JSONArray ja = jobj.getJSONArray("data");
-                        if (isclear) {
-                            mAdapter.setData(ja);
-                            mAdapter.resetAndGetPageNo();
+                            // Only now, so a failed refresh keeps the end of the old rows.
+                            allLoaded = false;
+                        } else if (ja.length() == 0) {
+                            // Only an empty page is the end; a short one may still be followed
+                            // by more rows.
+                            allLoaded = true;
                         } else {
                             mAdapter.addData(ja);
                         }
